Building a createOrUpdateQueryPerfRule request through the builder always sends every one of its 13 arguments. Any argument the caller never set goes out as an explicit null. For an update, where customRuleUuid identifies an existing rule, this probably wipes fields the caller meant to leave alone, such as notes, labels, tags, priority or failure audiences.

A built request should carry only the arguments the caller actually supplied, plus the builder's existing defaults for dryRun and severity. Sending an explicit null should stay possible through the request's own setters.

Right now build() makes a fresh request and calls all thirteen request setters in declaration order, whatever the builder fields hold. Each setter does a plain input.put, and a null value is still stored under its key. So builder().setRuleName("r").build() gives a map of thirteen entries, starting with comparisons mapped to null. customRuleUuid, dataQualityDimension, description, failureAudiences, labels, notes, priority, selection and tags are null too. The only non-null entries are dryRun false, ruleName "r" and severity "".

In GraphQL an argument sent as null is not the same as an argument left out. The mutation both creates and updates, and the update path is picked by customRuleUuid. A caller who wants to rename a rule would naturally build a request with just customRuleUuid and ruleName. Today that request also says "labels: null, tags: null, notes: null, priority: null". The resolver probably treats those as new values and clears them. The builder never gives callers a way to say "leave this alone", so nobody can do a partial update through it.

The fix is in build(). Each setter should run only when its builder field is non-null. The setters stay as they are, and so do the order in which keys are inserted and the alias handling. The builder's defaults are also unchanged. dryRun starts as false and severity as an empty string, and both are non-null, so they still appear in every built request exactly as before. The severity comment, which says a built request carries a severity key with empty text when none is set, stays true. For the same example, setRuleName("r").build() now gives three keys in this order: dryRun false, ruleName "r", severity "". Adding setCustomRuleUuid("u") gives four keys in this order: customRuleUuid "u", dryRun false, ruleName "r", severity "". No labels, tags or notes entry is sent that could overwrite the stored rule.

I also considered another approach. The builder could record which setters were called, so that an explicit builder setNotes(null) would still send a null. That needs a second set of thirteen flags or a separate map, and it doubles the state in the builder. Inside a fluent builder a null argument is also ambiguous, since it often just means "I had nothing". Callers who really want to send null to clear a field already have a clear way to do it. The request's own public setters store null under the key, so obj.setNotes(null) after build() does exactly that. Keeping that escape hatch and making the builder omit nulls is the smaller and clearer rule.

Here is one behaviour change a caller could notice. If someone calls the builder's setDryRun(null) or setSeverity(null), the key used to be present with a null value and is now absent. That follows the same rule as every other field. The setDryRun javadoc on the request currently says the builder always puts a value. That is no longer strictly true, so it needs to say the builder puts a value unless dryRun is set to null. The class header comment says a built request always holds all 13 keys, null where unset. The build() javadoc example describes thirteen keys starting with a null comparisons. Both become false and need rewriting to match the new behaviour.

Nothing here validates the arguments the resolver marks as non-null: comparisons, description and selection. A built request without them is still incomplete, as it was before. Leaving them out instead of sending null is, if anything, more faithful to what the caller wrote. Direct use of the request without the builder is untouched. getInput still returns the live map, and toString still prints just that map.

The file has no if statements to copy a style from. I'll write each guard as a single-line if placed directly before its setter call, keeping the thirteen calls in their present order so key order matches the old layout for whatever subset is present.

A test should check that setRuleName("r").build().getInput() has exactly the keys dryRun, ruleName and severity in that order, with false, "r" and "". It should check that a builder with setDryRun(null) produces no dryRun key. It should check that calling the request's setNotes(null) after build() still stores a null under notes. A full builder with all thirteen fields set should still give thirteen keys in declaration order.

@@ -2,8 +2,9 @@
  * Builds the argument set for the createOrUpdateQueryPerfRule GraphQL mutation on the same pattern
  * as the monitor request: setters write named arguments into an insertion-ordered map that
  * getInput exposes directly. The nested Builder holds 13 argument fields plus the alias, and
- * build() runs each through its setter in declaration order, so a built request always holds all
- * 13 keys, null where unset. Defaults differ from the monitor builder: here dryRun is false,
+ * build() runs each non-null one through its setter in declaration order, so a built request
+ * omits arguments left unset instead of sending them as explicit nulls, which an update would
+ * read as clearing them. Defaults differ from the monitor builder: here dryRun is false,
  * severity starts as an empty string and notes starts as null.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -66,8 +67,8 @@
   }
 
   /**
-   * Direct use leaves dryRun absent unless this is called; the builder always puts a value, false
-   * by default.
+   * Direct use leaves dryRun absent unless this is called; the builder puts a value, false by
+   * default, unless its dryRun is set to null.
    */
   public void setDryRun(Boolean dryRun) {
     input.put("dryRun", dryRun);
@@ -239,24 +240,26 @@
     }
 
     /**
-     * Each call makes a new request. Example: builder().setRuleName("r").build() gives 13 keys,
-     * beginning with comparisons mapped to null, with dryRun false, severity empty and ruleName r.
+     * Each call makes a new request. Only non-null fields become arguments, so an update leaves
+     * unset fields of the stored rule alone; to send an explicit null, call the request's own
+     * setter after building. Example: builder().setRuleName("r").build() gives 3 keys, in order
+     * dryRun false, ruleName r and severity empty.
      */
     public CreateOrUpdateQueryPerfRuleMutationRequest build() {
       CreateOrUpdateQueryPerfRuleMutationRequest obj = new CreateOrUpdateQueryPerfRuleMutationRequest(alias);
-      obj.setComparisons(comparisons);
-      obj.setCustomRuleUuid(customRuleUuid);
-      obj.setDataQualityDimension(dataQualityDimension);
-      obj.setDescription(description);
-      obj.setDryRun(dryRun);
-      obj.setFailureAudiences(failureAudiences);
-      obj.setLabels(labels);
-      obj.setNotes(notes);
-      obj.setPriority(priority);
-      obj.setRuleName(ruleName);
-      obj.setSelection(selection);
-      obj.setSeverity(severity);
-      obj.setTags(tags);
+      if (comparisons != null) obj.setComparisons(comparisons);
+      if (customRuleUuid != null) obj.setCustomRuleUuid(customRuleUuid);
+      if (dataQualityDimension != null) obj.setDataQualityDimension(dataQualityDimension);
+      if (description != null) obj.setDescription(description);
+      if (dryRun != null) obj.setDryRun(dryRun);
+      if (failureAudiences != null) obj.setFailureAudiences(failureAudiences);
+      if (labels != null) obj.setLabels(labels);
+      if (notes != null) obj.setNotes(notes);
+      if (priority != null) obj.setPriority(priority);
+      if (ruleName != null) obj.setRuleName(ruleName);
+      if (selection != null) obj.setSelection(selection);
+      if (severity != null) obj.setSeverity(severity);
+      if (tags != null) obj.setTags(tags);
       return obj;
     }
   }
